The thread detail tests mostly count reply rows. A second page that repeats a floor or comes back out of order would still pass as long as the total is right. Only a tap on the first floor is checked, and nothing shows that a reply attempted while logged out really stays off the thread. The tests should pin down which floors appear, in what order and by whom, across both pages. They should also check that later floors open their own comments, and that only the reply made after logging in becomes the next floor.

The paging test fills thread 1005 with eleven replies, opens it, waits until the list holds ten rows, taps the footer and waits for eleven. Both waits look only at a number. The list could hold any eleven rows and the test would go on to check the hidden footer hint without noticing.

That matters because paging usually goes wrong in content, not in count. Suppose the second request starts one reply too early and brings back floor 10 again in place of floor 11. Under the present lines the row count goes from 10 to 11 and the check passes. If I read the floors instead, the list gives 1 to 10 followed by a second 10, which differs from the expected run of 1 to 11, so the same fault fails.

The first test has a milder form of the same gap. After posting, it takes the item two places past the header views and checks that it is floor 3 by the logged-in account. That is a sound check on the new reply, but nothing says the two earlier rows are still floors 1 and 2. I want the seeded pair read when the thread opens, and the whole run of three read after posting.

The adapter already hands out ReplyDetail objects with a floor and an author name, so I can build on those. A small helper fetches a reply by its place without the headers, and another turns all the floors into one string. Comparing a string such as "[1, 2, 3]" follows the way this class already compares its favourites, and a mismatch shows the whole list at once, which is more useful than a bare boolean.

I considered comparing the text of each row as well. The lines I am working with read only the floor and the author from a reply, and I would rather not lean on a getter or a row layout I have not checked. Floors settle order and repetition, and the author settles who wrote each row. The helper comments should promise no more than that.

For the authors, the paged replies are all posted by one account, so each of the eleven rows should carry its name. I expect the server to resolve that name from the token, as it evidently does for the reply posted in the first test. For the seeded thread I leave the authors alone, since I only know there are two replies there.

The tap into comments is the next weak place. Today the first test taps the row right after the headers and checks that the comments screen receives floor 1, thread 1001 and a reply list of three. A screen that always passed floor 1 would satisfy that. Tapping the freshly posted third floor as well separates the correct behaviour from that fault: the expected extra is 3, while a constant would still give 1.

The same check is worth making on both sides of the page boundary. Floor 10 is the last row of the first page and floor 11 the only row of the second, so an index computed within a page would most likely show up there. Since four taps now need the same four assertions, I put them in one helper that takes the floor and the thread id. It compares the size of the passed list with the rows on screen, which the preceding checks fix at 3 or 11, so the existing expectation of three replies is not loosened. That the paged screen also passes everything it has loaded is probably so, given what the first test already requires.

Each tap helper call also reads the intent it caused. That is important in the paging test, because the later login check takes the next started activity. If a tap left its intent unread, that check would find the comments screen instead of the login screen.

The logged-out reply is checked only by its redirect. Suppose the screen sent the reply and opened the login screen as well: the present assertion sees the login screen and passes. To prove the reply was not stored, I need to read the thread again, because the rows already on screen might simply not have been refreshed. So the test lets posted work run for a moment and then opens the thread on a fresh screen. With eleven stored replies the second page ends at 11; with a stray twelfth the list would go from 10 to 12 and the wait for 11 would fail.

From that fresh screen the natural continuation is to log in and reply for real. The first test already shows that a user stored after the screen is built is picked up when replying, so the order is safe. I set the text again instead of assuming the field kept it, and I wait for the success toast. Then the thread is opened once more, and its last row must be floor 12 by the account that has just logged in.

I do not assert what the open list does right after posting with two pages loaded. It may go back to the first page or extend what is there, and either could be reasonable. Reading the stored thread through a new screen avoids fixing a behaviour nobody has decided here. It also keeps the whole sequence on thread 1005 inside one test, so I do not depend on how test data is reset between methods.

Opening a thread and loading two pages now happens three times, so it becomes a shared step that takes the thread id and the expected final count. It keeps the wait for ten rows, checks that the first page is floors 1 to 10, and taps the clickable parent of the hint text as before. The hint being gone after the last page is still asserted in the test itself.

The methods other tests rely on, threadIntent and login, keep their signatures and behaviour, and everything new is private to this class. Two comments have to move with the change: the class description should mention the floor checks, and the remark that no user is stored in the paging test becomes true only up to the login. No new imports are needed, and the screen itself is untouched, so anything these checks turn up would be a separate fix.

@@ -5,7 +5,9 @@
  * Other tests open a search document, which hides the reply bar and is recorded with its own
  * history type, and a screen from another package opened from the splash, whose back button starts
  * that package's main screen. threadIntent and login build the shared starting state, and replies
- * counts list rows without header and footer views.
+ * counts list rows without header and footer views. The reply rows are also checked by floor and
+ * author, so a page that repeats or reorders replies fails even when the count is right, and a
+ * reply refused for lack of a login is looked for on a fresh screen.
  */
 package com.vallelor.ms.ui;
 
@@ -81,6 +83,23 @@
 		UserManager.getUserManager(a).storeUser(user);
 	}
 
+	/**
+	 * Opens the thread on a fresh screen and loads its second page. The first page must hold
+	 * floors 1 to 10, and with the second one the list must end at count replies.
+	 */
+	private static ThreadContentActivity openTwoPages(int threadid, int count) throws Exception {
+		ThreadContentActivity a = Robolectric.buildActivity(ThreadContentActivity.class, threadIntent(threadid)).setup().get();
+		XListView lv = (XListView) a.findViewById(R.id.lv_reply);
+		assertTrue(Device.runUntil(() -> replies(lv) == 10));
+		assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10]", floors(lv));
+		// The hint text sits inside the clickable footer view, so its parent is tapped to load the
+		// next page.
+		View more = (View) lv.findViewById(R.id.xlistview_footer_hint_textview).getParent();
+		more.performClick();
+		assertTrue(Device.runUntil(() -> replies(lv) == count));
+		return a;
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -95,6 +114,7 @@
 		// The seeded thread 1001 has two replies, and replies leaves the list's header and footer
 		// views out of the count.
 		assertTrue(Device.runUntil(() -> replies(lv) == 2));
+		assertEquals("[1, 2]", floors(lv));
 		assertEquals("帖子详情", text(a.getWindow().getDecorView(), R.id.title));
 		assertEquals("新修订的消费者权益保护法正式施行", text(a.getWindow().getDecorView(), R.id.tv_thread_title));
 		assertEquals("法治日报", text(a.getWindow().getDecorView(), R.id.tv_thread_author));
@@ -111,21 +131,13 @@
 		a.findViewById(R.id.btn_reply).performClick();
 		assertTrue(Device.runUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(Device.runUntil(() -> replies(lv) == 3));
-		// The item at header count plus 2 is the third reply, the one just posted.
-		ReplyDetail mine = (ReplyDetail) lv.getAdapter().getItem(lv.getHeaderViewsCount() + 2);
-		assertEquals(3, mine.getFloor());
-		assertEquals("zhangsan", mine.getAuthorName());
-
-		// 点第1楼：进它的评论
-		int position = lv.getHeaderViewsCount();
-		// The first reply sits right after the header views, and tapping it passes floor 1, the
-		// thread and the whole list of three replies to the comments screen.
-		lv.performItemClick(null, position, position);
-		Intent comments = shadowOf(a).getNextStartedActivity();
-		assertEquals(CommentListActivity.class.getName(), comments.getComponent().getClassName());
-		assertEquals(1, comments.getIntExtra("floor", 0));
-		assertEquals(1001, ((ThreadDetail) comments.getSerializableExtra("thread")).getThreadID());
-		assertEquals(3, ((ArrayList<?>) comments.getSerializableExtra("replylist")).size());
+		// The two seeded floors stay in front of the reply just posted.
+		assertEquals("[1, 2, 3]", floors(lv));
+		assertEquals("zhangsan", reply(lv, 2).getAuthorName());
+
+		// 点第1楼，再点刚回复的第3楼：各进自己的评论
+		assertTapOpensComments(a, lv, 1, 1001);
+		assertTapOpensComments(a, lv, 3, 1001);
 
 		// 收藏，再取消
 		TextView collect = (TextView) a.findViewById(R.id.tv_collect);
@@ -185,22 +197,40 @@
 		for (int i = 1; i <= 11; i++) {
 			new BBSBusiness(host).getPostThreadResult("第" + i + "条回复", 1005, "tk-lisi", "2");
 		}
-		ThreadContentActivity a = Robolectric.buildActivity(ThreadContentActivity.class, threadIntent(1005)).setup().get();
+		ThreadContentActivity a = openTwoPages(1005, 11);
 		XListView lv = (XListView) a.findViewById(R.id.lv_reply);
-		assertTrue(Device.runUntil(() -> replies(lv) == 10));
-		// The hint text sits inside the clickable footer view, so its parent is tapped to load the
-		// next page.
-		View more = (View) lv.findViewById(R.id.xlistview_footer_hint_textview).getParent();
-		more.performClick();
-		assertTrue(Device.runUntil(() -> replies(lv) == 11));
+		// The second page goes on where the first one ended, without repeating a floor.
+		assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11]", floors(lv));
+		for (int i = 0; i < 11; i++) {
+			assertEquals("lisi", reply(lv, i).getAuthorName());
+		}
+		// Floor 10 ends the first page and floor 11 is the second page, and each opens its own
+		// comments.
+		assertTapOpensComments(a, lv, 10, 1005);
+		assertTapOpensComments(a, lv, 11, 1005);
 		// Once the last page has loaded, the hint is hidden.
 		assertEquals(View.GONE, lv.findViewById(R.id.xlistview_footer_hint_textview).getVisibility());
 
 		// 未登录回复：去登录
 		((EditText) a.findViewById(R.id.et_reply)).setText("未登录的回复");
 		a.findViewById(R.id.btn_reply).performClick();
-		// No user is stored in this test, so replying starts the login screen instead.
+		// No user is stored yet, so replying starts the login screen instead.
 		assertEquals(UserLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// A reply sent by mistake gets time to arrive, and then a fresh screen reads the thread
+		// again: it must still end at floor 11.
+		Device.run(200);
+		ThreadContentActivity again = openTwoPages(1005, 11);
+		assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11]", floors((ListView) again.findViewById(R.id.lv_reply)));
+
+		// 登录后再回复：成为第12楼
+		login(again, "2", "lisi");
+		((EditText) again.findViewById(R.id.et_reply)).setText("登录后的回复");
+		again.findViewById(R.id.btn_reply).performClick();
+		assertTrue(Device.runUntil(() -> "回复成功".equals(ShadowToast.getTextOfLatestToast())));
+		// Read on another fresh screen, so the check does not rest on how the open list refreshes.
+		ListView after = (ListView) openTwoPages(1005, 12).findViewById(R.id.lv_reply);
+		assertEquals("[1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12]", floors(after));
+		assertEquals("lisi", reply(after, 11).getAuthorName());
 	}
 
 	@Test
@@ -251,4 +281,33 @@
 	private static int replies(ListView lv) {
 		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
+
+	/** The reply at the given place, counted from 0 after the header views. */
+	private static ReplyDetail reply(ListView lv, int index) {
+		return (ReplyDetail) lv.getAdapter().getItem(lv.getHeaderViewsCount() + index);
+	}
+
+	/** 列表里各条回复的楼层，按显示的顺序 */
+	private static String floors(ListView lv) {
+		ArrayList<String> rows = new ArrayList<String>();
+		for (int i = 0; i < replies(lv); i++) {
+			rows.add(String.valueOf(reply(lv, i).getFloor()));
+		}
+		return rows.toString();
+	}
+
+	/**
+	 * Taps the row of the given floor and checks that the comments screen gets that floor, the
+	 * thread and all the replies the list shows. Floor 1 sits right after the header views. The
+	 * started intent is consumed, so a later check sees only what is started after it.
+	 */
+	private static void assertTapOpensComments(ThreadContentActivity a, ListView lv, int floor, int threadid) {
+		int position = lv.getHeaderViewsCount() + floor - 1;
+		lv.performItemClick(null, position, position);
+		Intent comments = shadowOf(a).getNextStartedActivity();
+		assertEquals(CommentListActivity.class.getName(), comments.getComponent().getClassName());
+		assertEquals(floor, comments.getIntExtra("floor", 0));
+		assertEquals(threadid, ((ThreadDetail) comments.getSerializableExtra("thread")).getThreadID());
+		assertEquals(replies(lv), ((ArrayList<?>) comments.getSerializableExtra("replylist")).size());
+	}
 }
